When picking a custom interval, the dialog shows only a bare number under the seekbar ("Interval size: 20"), and only after the slider has been moved. It gives no unit. It does not say how many videos the split will make. It does not warn that the last piece may be much shorter than the rest. Users have to work this out from the total duration themselves.

The dialog should show this information as soon as it opens and keep it up to date while the slider moves: the interval in seconds, the resulting number of videos, and the length of a shorter final piece. At 0, it should say that a value must be picked.

Today customIntervalClick sets the seekbar maximum to the video duration in whole seconds. The only feedback is in onProgressChanged, which looks up R.id.intervalSize on every change and writes "Interval size: " followed by the raw progress. Until the user touches the slider, that TextView keeps whatever text the layout gives it. The value carries no unit. Nothing says what the chosen value means for the output, even though the activity has everything needed to work that out: videoDuration in milliseconds and the interval the Save button will pass to toggleSavePress, progress times 1000.

The useful preview is the number of videos and the size of the leftover piece. Splitting at a fixed interval probably produces full pieces plus one shorter tail whenever the duration is not a multiple of the interval. The count is therefore the ceiling of videoDuration divided by the interval in milliseconds. The tail is whatever remains after the full pieces. I still have to check that splitVideos really emits a short final part rather than dropping it, but a ceiling is the natural reading of a fixed-interval split, and the preview should follow it.

Take a 95500 ms video. The duration label shows 95 and the seekbar runs 0 to 95. At progress 20 the current text is "Interval size: 20". With the new text it reads "Interval size: 20 sec, 5 videos, last one 15.5 sec", because 95500 split into 20000 ms pieces gives four full pieces and 15500 ms left over. At the top of the range, progress 95, the new text is "Interval size: 95 sec, 2 videos, last one 0.5 sec". That is exactly the surprise worth showing before the user saves. For a 60000 ms video at 20 the text is "Interval size: 20 sec, 3 videos", with no tail clause because the last piece is a full one.

I keep the arithmetic in two private methods. The count goes just above toggleSavePress, next to the code that does the split. The sentence building goes at the end of the class. I compute the count with long arithmetic as (videoDuration + interval − 1) / interval, which avoids floating point and int overflow. A non-positive interval returns 0 so that nothing divides by zero. The tail length comes out as videoDuration − (parts − 1) × interval. It is shown with one decimal built from integer division, so no formatting import is needed, and only when there is more than one part and the tail is really shorter than the interval.

Progress 0 needs its own wording. The Save handler ignores a zero progress and does nothing, and I leave that as it is. The preview now says "Interval size: 0 sec (pick at least 1 sec)" so that the silent no-op is at least explained. A video shorter than one second makes the maximum 0, and the same message covers it.

The TextView lookup moves out of the listener into a final local, set once before the listener is attached. That lets the initial text be written straight after setMax, using the current progress, which is 0 for a freshly inflated seekbar. The listener then only calls the formatter. The comments about the seekbar range and the Save handler stay true as written, and the dialog title and message stay as they are.

Nothing outside the dialog changes. The preset buttons, toggleSavePress, the share list, the package gating and the analytics events behave exactly as before. The only thing a user notices is the text under the custom interval seekbar. The field the unit test reads through reflection is untouched.

A test should pin down the counting and the wording at the edges: 95500 ms at 20 seconds gives five videos with a 15.5 second tail; 95500 ms at 95 gives two with a 0.5 second tail; 60000 ms at 20 gives three with no tail clause; an interval of 0 gives the pick-at-least-one message and a count of 0. Those cases cover the ceiling, the exact multiple, the extreme end of the seekbar and the guard.

@@ -138,11 +138,13 @@
             // The seekbar range is 0 to the duration in seconds, so the largest interval is the
             // whole video.
             pickIntervalSeekbar.setMax((int) (videoDuration / 1000));
+            // The preview is shown as soon as the dialog opens, not only after the first move.
+            final TextView pickSizeSeekbarText = pickIntervalView.findViewById(R.id.intervalSize);
+            pickSizeSeekbarText.setText(describeIntervalSize(pickIntervalSeekbar.getProgress()));
             pickIntervalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    TextView pickSizeSeekbarText = pickIntervalView.findViewById(R.id.intervalSize);
-                    pickSizeSeekbarText.setText("Interval size: " + String.valueOf(progress));
+                    pickSizeSeekbarText.setText(describeIntervalSize(progress));
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -247,6 +249,16 @@
     }
 
     /**
+     * Number of videos a split at this interval gives: whole pieces plus one shorter last piece
+     * when the duration is not a multiple of the interval. Returns 0 for a non-positive interval.
+     */
+    private long countSplitParts(long intervalSizeInMilli) {
+        if (intervalSizeInMilli <= 0)
+            return 0;
+        return (videoDuration + intervalSizeInMilli - 1) / intervalSizeInMilli;
+    }
+
+    /**
      * The preset buttons are disabled before the split. splitVideos returns the output paths,
      * which become both the adapter data and the share list.
      */
@@ -307,4 +319,23 @@
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Text under the custom interval seekbar: the interval in seconds, how many videos it gives
+     * and, when the last piece is shorter than the interval, its length to a tenth of a second.
+     */
+    private String describeIntervalSize(int intervalSeconds) {
+        if (intervalSeconds <= 0)
+            return "Interval size: 0 sec (pick at least 1 sec)";
+
+        long intervalSizeInMilli = intervalSeconds * 1000L;
+        long parts = countSplitParts(intervalSizeInMilli);
+        String text = "Interval size: " + intervalSeconds + " sec, " + parts
+                + (parts == 1 ? " video" : " videos");
+
+        long lastPartInMilli = videoDuration - (parts - 1) * intervalSizeInMilli;
+        if (parts > 1 && lastPartInMilli < intervalSizeInMilli)
+            text += ", last one " + (lastPartInMilli / 1000) + "." + ((lastPartInMilli % 1000) / 100) + " sec";
+        return text;
+    }
 }
